When the multi-page popover is dismissed, only the page in the container is told to hide and release its resources. Pages underneath it on the back stack are skipped, and a page the user leaves with the back button is dropped without either call. A flow of several pages therefore holds on to whatever its other pages acquired. Every page should be hidden and then released: when it is popped off the stack, or on dismissal if it is still there, including pages the system restored. A repeated dismissal should not notify the same pages again.

The popover keeps its pages on the child fragment manager's back stack, but its cleanup only knows about one of them. dismissPopover asks getContentFragment for the page now in the container, calls onHide and then release on it, and stops there. Nothing in that method looks at the rest of the stack.

The other way for a page to go is the back button. In onBackPressed, when the page does not handle the press itself and getBackStackEntryCount is above 1, the code calls popBackStack and does nothing more. The page that was just popped gets neither onHide nor release, and by the time the popover is dismissed it is no longer in the container to be found.

Take a flow of three pages A, B and C with C showing. Dismissing now gives C its onHide and release, while A and B get nothing. If the user first presses back, C is popped silently, and dismissing from B notifies only B. Two of the three pages are never released in either case. With the new behaviour the first case notifies C, then B, then A, and the second notifies C once the pop has run and then B and A on dismissal.

The smallest fix would be to grab the current page in onBackPressed and release it right after popBackStack. I don't like that, for two reasons. popBackStack only queues the pop, so the page would be released while it is still in the container with its view up. It would also cover only pops that start in onBackPressed, and a page can reach the same manager and pop itself. Listening for back stack changes covers every pop and fires after the stack has really changed.

A listener only says that something changed, not what left. So I keep trackedPages, the pages found on the stack at the last look, and compare it with a fresh reading in syncTrackedPages. Whatever was tracked and is no longer on the stack has departed, and gets hidden and released. When a page is pushed, the comparison finds no departures and just records the newcomer.

To read pages off the stack I need a link from a back stack entry to its fragment. Today replace is called without a tag and addToBackStack receives null, so there is none. Giving both the same generated string solves it: the entry's name leads to the page through findFragmentByTag, which also searches fragments that are covered but still on the back stack. I prefer this to filling a map in showContentFragment, because commit is also deferred. A map would contain a page whose transaction has not run yet, and an earlier stack change would make that page look departed.

Names and tags also survive when the system recreates the popover, since the fragment manager saves both. That is why the tag is a random UUID rather than a counter: a counter would start again at zero in the recreated instance and could collide with a restored page, unless it were saved too. Restored pages never pass through showContentFragment in the new instance, so tracking has to begin with a reading of the stack and not only with the listener.

I start tracking in onCreateView, next to the focus listeners. Some versions of the support library restore the child manager's state only after the creation callback, so reading the stack there could be too early. On a first showing the initial page may still be pending at that point; the reading is then empty, and the listener picks the page up when the transaction runs. The j method already clears the focus listeners, so the stack listener comes off there too. The tracked list is kept, because losing the view does not mean the pages are finished.

There is a trap in tagging. The support library refuses to change the tag of a fragment that already has one, so showing the same page object while it is still on the stack would throw if I always made a new tag, whereas it has no tag to clash with now. pageTagFor therefore reuses an existing tag. Two entries can then share a name, so collectPages keeps each page only once. With A, B and A again, popping the top entry leaves A on the stack, and A is rightly not released.

Dismissal needs care with a pop that is still queued. Suppose A and B are on the stack, the user presses back, and the popover is dismissed before the pop runs. Both pages are still tracked, so both are released on dismissal; if the listener were still attached it would then see B leave. takeTrackedPages removes the listener and empties the list first, so B is released once. It runs before super.dismissPopover, because the superclass may tear the view down, and probably not always at the same moment.

The notifications themselves still come after super.dismissPopover, as they do now, and the visible page still comes first because releasePages walks from the last page to the first. For each page onHide precedes release, which the existing comment says the interface requires. That is also why covered pages get onHide on dismissal, although they have been out of sight for a while.

Callers notice little. The lead generation views and the user input form call dismissPopover with no arguments, and that keeps working. One difference is that a second dismissPopover call on the same popover finds an empty list and notifies nobody, where today it can notify the current page again. The other is that page implementations receive these two calls in situations where they never did before. It still has to be checked that no onHide does something that only makes sense for the whole popover closing, such as recording an abandoned form.

I leave one gap alone: if the popover is destroyed without dismissPopover being called, for example when its host goes away, the pages are not released. During a recreation the restored instance owns new page objects, and deciding whether a teardown is final is a separate question. The j method gives no hint of which case it is in.

Tests should use recording pages and let pending transactions run between steps. I would pin down three things first: dismissing over A, B and C yields onHide then release for C, B and A in that order; pressing back on C notifies C only, and a later dismissal notifies B and A without C; and dismissing with a pop still queued releases each page once. A second dismissal, the same page shown twice, and a popover recreated from saved state with two pages each deserve a case as well.

@@ -22,14 +22,34 @@
 import com.facebook.widget.popover.PopoverFragment;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Popover whose content area is a stack of MultiPageBaseContentFragment pages held on the child
  * fragment manager's back stack; back press pops one page before the popover itself is dismissed.
+ *
+ * <p>Each page is hidden and then released when it leaves the back stack, or when the popover is
+ * dismissed while the page is still on it.
  */
 public class MultiPagePopoverFragment extends PopoverFragment implements AnalyticsFragment {
 
   private MultiPageBaseContentFragment contentFragment;
   private View contentContainer;
+
+  // Pages found on the child back stack when it was last read, first page first. Comparing this
+  // with the stack after a change tells which pages have left it.
+  private List<MultiPageBaseContentFragment> trackedPages =
+      new ArrayList<MultiPageBaseContentFragment>();
+
+  private final FragmentManager.OnBackStackChangedListener pageStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          syncTrackedPages();
+        }
+      };
 
   /**
    * Static constructor to show the popover.
@@ -64,6 +84,7 @@
     final View view = super.onCreateView(inflater, container, savedInstanceState);
 
     setupFocusListeners(view);
+    startTrackingPages();
 
     return view;
   }
@@ -74,6 +95,9 @@
     // keep this fragment reachable through its callbacks.
     super.j();
     clearFocusListeners();
+    // Only the listener goes. The tracked pages are kept, since losing the view does not mean that
+    // the pages are finished.
+    stopTrackingPages();
   }
 
   private void setupFocusListeners(View view) {
@@ -105,6 +129,28 @@
     }
   }
 
+  private void startTrackingPages() {
+    getChildFragmentManager().addOnBackStackChangedListener(pageStackListener);
+    // Picks up pages that reached the stack before the listener did, such as those restored by the
+    // system.
+    syncTrackedPages();
+  }
+
+  private void stopTrackingPages() {
+    getChildFragmentManager().removeOnBackStackChangedListener(pageStackListener);
+  }
+
+  /**
+   * Stops tracking and hands the tracked pages over to the caller, so that a back stack change
+   * that is still pending cannot release any of them a second time.
+   */
+  private List<MultiPageBaseContentFragment> takeTrackedPages() {
+    stopTrackingPages();
+    List<MultiPageBaseContentFragment> pages = trackedPages;
+    trackedPages = new ArrayList<MultiPageBaseContentFragment>();
+    return pages;
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -137,6 +183,7 @@
       // More than one entry means an earlier page exists; popping it keeps the popover open. With
       // a single page, the default handling dismisses the popover.
       if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // The pop runs later; pageStackListener then hides and releases the page that left.
         getChildFragmentManager().popBackStack();
       } else {
         super.onBackPressed();
@@ -153,15 +200,12 @@
     hideKeyboard();
     // The keyboard is hidden before dismissal because hideKeyboard does nothing once the popover
     // is no longer showing.
+    // The pages are taken before dismissal too, because the superclass may tear the view down. The
+    // list is empty if no page was ever added or the popover was already dismissed.
+    List<MultiPageBaseContentFragment> pages = takeTrackedPages();
     super.dismissPopover();
-    // Notify the content fragment, then let it release its resources.
-    MultiPageBaseContentFragment currentFragment = getContentFragment();
-    if (currentFragment != null) {
-      currentFragment.onHide();
-      // This follows onHide, as the interface requires. getContentFragment reads the current page
-      // from the fragment manager, so it is null if no page was ever added.
-      currentFragment.release();
-    }
+    // Notify every page still on the back stack, not only the visible one.
+    releasePages(pages);
   }
 
   private MultiPagePopoverFragment setContentFragment(
@@ -173,6 +217,7 @@
   /**
    * Replaces the current fragment presented in the popover with the given content fragment.
    * The transaction is added to the back stack, so popping it goes back to the previous fragment.
+   * The fragment that was popped is then hidden and released.
    */
   public final void showContentFragment(MultiPageBaseContentFragment contentFragment) {
     // The field is kept as well so that a page set before creation can be shown later, from the
@@ -181,10 +226,62 @@
     // Hidden before the swap, so a keyboard opened by the old page does not stay up over the new
     // one.
     hideKeyboard();
+    // The back stack entry carries the page's tag as its name, so collectPages can get from the
+    // entry to the page.
+    String pageTag = pageTagFor((Fragment) contentFragment);
     getChildFragmentManager().beginTransaction()
-        .replace(R$id.content_container, (Fragment) contentFragment)
-        .addToBackStack(null)
+        .replace(R$id.content_container, (Fragment) contentFragment, pageTag)
+        .addToBackStack(pageTag)
         .commit();
+  }
+
+  private static String pageTagFor(Fragment page) {
+    // A fragment that already has a tag must keep it; the fragment manager rejects a new one.
+    String existingTag = page.getTag();
+    // Random rather than counted, so it cannot collide with the tag of a restored page.
+    return existingTag != null ? existingTag : UUID.randomUUID().toString();
+  }
+
+  /**
+   * Reads the back stack again, and hides and releases the pages that have left it since the last
+   * time.
+   */
+  private void syncTrackedPages() {
+    List<MultiPageBaseContentFragment> remainingPages = collectPages();
+    List<MultiPageBaseContentFragment> departedPages =
+        new ArrayList<MultiPageBaseContentFragment>(trackedPages);
+    departedPages.removeAll(remainingPages);
+    // Updated before the pages are notified, in case a page changes the stack from its callback.
+    trackedPages = remainingPages;
+    releasePages(departedPages);
+  }
+
+  /**
+   * Returns the pages on the child back stack, first page first. A page that was shown more than
+   * once is listed once.
+   */
+  private List<MultiPageBaseContentFragment> collectPages() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    List<MultiPageBaseContentFragment> pages = new ArrayList<MultiPageBaseContentFragment>();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      String pageTag = fragmentManager.getBackStackEntryAt(i).getName();
+      MultiPageBaseContentFragment page =
+          (MultiPageBaseContentFragment) fragmentManager.findFragmentByTag(pageTag);
+      if (page != null && !pages.contains(page)) {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
+  private static void releasePages(List<MultiPageBaseContentFragment> pages) {
+    // Last page first, so the visible page is notified before the ones it covers.
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      MultiPageBaseContentFragment page = pages.get(i);
+      page.onHide();
+      // This follows onHide, as the interface requires.
+      page.release();
+    }
   }
 
   final void hideKeyboard() {
